getPrimaryBranch and getSecondaryBranch each spell out the same handling for types that are not flexible, including the ErrorCode(10) failure. Keep that rule in one place so the two cannot drift apart. Results and exceptions for callers must stay exactly as they are.

Both methods check the receiver, unwrap it and test for FlexibleTypeRef. They differ only in which field they read then: lowerBound in getPrimaryBranch, upperBound in getSecondaryBranch. What follows is identical: a SimpleTypeRef is cast and returned, and anything else throws ErrorCode(10). That tail is a single rule written twice, and a change to one copy could easily miss the other. OrderMapper passes the same starType to both methods and combines the two results into a flexible type, so the two need to agree on how a non-flexible type is treated.

I move only the shared tail into a private method, simpleTypeOrThrow, which takes the already unwrapped value. I could go further and fold both methods into one with a boolean that picks the bound, but the flag would say less at the call than the field name does now. It would also move the null check out of the public methods, and the text of that failure may depend on where the check runs. Leaving checkNotNullParameter and the unwrapType call where they are avoids that question.

The order of the tests matters and stays: flexible first, simple second, throw last. If unwrapType returns a SimpleTypeRef s, getPrimaryBranch skips the flexible branch and returns s today; with the helper it returns the same s, and so does getSecondaryBranch. If it returns a FlexibleTypeRef with bounds a and b, the results are still a and b and the helper is never reached. A null from unwrapType fails both instanceof tests and ends in ErrorCode(10) before and after. The only difference is one extra stack frame on that exception.

The signatures stay the same, so the calls in OrderMapper and TypeContextAdapter need no change. A test should pin down that both methods return the identical object for a simple type, that a flexible type yields its lower and upper bound respectively, and that any other unwrapped form throws ErrorCode from both.

@@ -386,10 +386,7 @@
         if (unwrapped instanceof FlexibleTypeRef) {
             return ((FlexibleTypeRef) unwrapped).lowerBound;
         }
-        if (unwrapped instanceof SimpleTypeRef) {
-            return (SimpleTypeRef) unwrapped;
-        }
-        throw new ErrorCode(10);
+        return simpleTypeOrThrow(unwrapped);
     }
 
     /**
@@ -402,6 +399,15 @@
         if (unwrapped instanceof FlexibleTypeRef) {
             return ((FlexibleTypeRef) unwrapped).upperBound;
         }
+        return simpleTypeOrThrow(unwrapped);
+    }
+
+    /**
+     * Shared non-flexible case of getPrimaryBranch and getSecondaryBranch: a simple type is its own
+     * lower and upper bound, so it is returned as it is. Any other unwrapped form throws
+     * ErrorCode(10). Callers test for FlexibleTypeRef first.
+     */
+    private static final SimpleTypeRef simpleTypeOrThrow(UnwrappedType unwrapped) {
         if (unwrapped instanceof SimpleTypeRef) {
             return (SimpleTypeRef) unwrapped;
         }
